The button dims itself to a fixed 0.5 alpha both while pressed and while disabled, whenever its background has no pressed or disabled states of its own. Some screens need a lighter or stronger dim, for example so a disabled button is clearly set apart from a pressed one, and today the only choice is to give up the built-in feedback entirely. The pressed and disabled alpha levels should be settable from code, keep 0.5 as the default, reject values outside 0 to 1, and apply at once when the button is already in that state.

Today the touch feedback in this button has two hard-coded numbers. The ACTION_DOWN branch of touchListener calls setAlpha(0.5f). The disabled branch of setEnabled does the same. Both the pressed look and the disabled look are therefore the same half-transparent state, and nothing outside the class can change either one. Both only apply when touchFeedback is true, which setupTouchFeedback sets for any background that is not a StateListDrawable.

The need is simple. A caller that wants, say, a barely visible press and a clearly faded disabled button has no hook. Subclassing does not help, because the touch listener is private and sets the alpha directly. Calling setAlpha from outside is no good either, because the next DOWN, UP, CANCEL or setEnabled call overwrites it. So the option has to live in this class, next to the code that applies the alpha.

I want to expose two values, a pressed alpha and a disabled alpha, through plain setters and getters: setPressedAlpha, getPressedAlpha, setDisabledAlpha and getDisabledAlpha. Both default to 0.5. I also add two public constants, DEFAULT_PRESSED_ALPHA and DEFAULT_DISABLED_ALPHA, so a caller can restore the stock look without repeating a magic number. Keeping the defaults at 0.5 means every existing button looks and behaves exactly as before. That includes the cancel buttons the issues and profile fragments bind and give click listeners.

A layout attribute would be the other obvious route, since readFontAttributes already reads one from the CustomTextView styleable. That styleable is declared in the resources, though, and it is shared with the text view. Adding attributes there is a separate step that I can take later on top of these setters, which an attribute reader would simply call. Setters alone cover runtime use and keep the change to this one class.

There is an ordering trap. AppCompatButton's constructor may call setEnabled before this class's field initializers run. touchFeedback is still false then, as its comment says, so setEnabled never reads disabledAlpha during super(). By the time setupTouchFeedback calls setEnabled(isEnabled()), the initializers have run, so pressedAlpha and disabledAlpha already hold 0.5. The same reasoning already covers touchListener. I note it in a comment on the new fields so nobody later moves the initialization into a place that runs too late.

The setters should show their effect at once where that makes sense. For the disabled alpha it is easy. If touchFeedback is on and isEnabled() is false, setDisabledAlpha calls setAlpha with the new value. For the pressed alpha it is harder. The touch listener returns true for every event, so the framework's own onTouchEvent never runs. That probably means isPressed() does not reflect a finger being down, and I cannot ask the view whether it is pressed. So I track it myself. A touchDown flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and setPressedAlpha re-applies the alpha only while it is true.

That flag has one way to go stale. As far as I know the framework, View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If the button is disabled mid-press, the listener probably never sees the matching UP or CANCEL. To keep touchDown honest, the disabled branch of setEnabled clears it before applying the disabled alpha. Otherwise a later setPressedAlpha on a re-enabled, untouched button would dim it for no reason. The assignment sits inside the touchFeedback gate, so it never runs during super().

Validation matters because setAlpha accepts anything. A value above 1 or below 0 silently clamps in rendering and leaves the getter returning nonsense. Both setters therefore go through a small private checkAlpha that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as a negated range check, !(alpha >= 0f && alpha <= 1f), so NaN, which fails every comparison, is rejected too. A plain "alpha < 0 || alpha > 1" would let NaN through. The check runs before the field is assigned, so a rejected call leaves the previous value in place.

When touchFeedback is false, because the background is a StateListDrawable, the setters still store the value and the getters return it. They just do not touch the alpha, because neither the touch listener nor the alpha branch of setEnabled is active for such a button. I say so in the setter docs, so that a silent no-op on such backgrounds is not a surprise. The restore value on UP and CANCEL stays at 1, and so does the enabled value in setEnabled. Only the dimmed levels become configurable.

Some examples with values. On a plain-background button today, ACTION_DOWN gives alpha 0.5 and setEnabled(false) gives 0.5. After the change, with no setter called, they are still 0.5 and 0.5. After setPressedAlpha(0.8f) and setDisabledAlpha(0.3f), ACTION_DOWN gives 0.8, ACTION_UP gives 1 and fires the click, and setEnabled(false) gives 0.3. If the button is already disabled when setDisabledAlpha(0.3f) is called, its alpha drops from 0.5 to 0.3 at once. setPressedAlpha(1.5f) throws and leaves the pressed alpha at its previous value.

Beyond the new fields, constants and methods, a few places need adjusting. The ACTION_DOWN branch uses pressedAlpha, and all three branches maintain touchDown. setEnabled uses disabledAlpha and clears touchDown when disabling. The class header gains a sentence naming the two setters. The comment above the switch no longer says DOWN dims to 0.5. The comment in setEnabled no longer promises a fixed 0.5, and the touchFeedback comment now says it gates the setters as well. Click delivery through clickListener, the font loading and the StateListDrawable check all stay exactly as they are.

A test should check several things. A fresh plain-background button reports 0.5 from both getters. setEnabled(false) after setDisabledAlpha(0.3f) yields alpha 0.3, and calling setDisabledAlpha while disabled changes the alpha immediately. Dispatching ACTION_DOWN after setPressedAlpha(0.8f) yields 0.8, and ACTION_UP returns to 1 and still calls the click listener once. setPressedAlpha during a held press updates the alpha, but not after the press ended or after the button was disabled mid-press. Values of -0.1, 1.1 and NaN throw. On a StateListDrawable background, the setters change the getters but never the view's alpha.

I considered also switching the UP and CANCEL restore to a configurable "normal" alpha. That would overlap with the plain setAlpha a caller already has for the resting state, and it would change what setEnabled(true) means. So the resting value stays 1, and the option covers only the two dimmed states the class currently hard-codes.

@@ -4,7 +4,9 @@
  * the first attribute of the CustomTextView styleable when set, otherwise from the font_ptsans
  * string resource. When feedback is on, the view's own touch listener consumes every touch event.
  * Clicks therefore reach the listener stored by setOnClickListener only through the ACTION_UP
- * branch of that listener, not through the normal view click path.
+ * branch of that listener, not through the normal view click path. The alpha shown while pressed
+ * and while disabled defaults to 0.5 and can be changed with setPressedAlpha and
+ * setDisabledAlpha.
  */
 package ru.fensazo.android.view;
 
@@ -29,10 +31,27 @@
   private View.OnClickListener clickListener;
   /**
    * Only true for backgrounds that are not a StateListDrawable; it gates the alpha changes in
-   * setEnabled. It is still false while the super constructor runs, so any setEnabled call made
-   * then changes nothing.
+   * setEnabled and in the alpha setters. It is still false while the super constructor runs, so
+   * any setEnabled call made then changes nothing.
    */
   boolean touchFeedback = false;
+
+  /** Alpha shown while a touch is down, unless changed with setPressedAlpha. */
+  public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+  /** Alpha shown while disabled, unless changed with setDisabledAlpha. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Field initializers run after the super constructor, so these hold their defaults before
+   * setupTouchFeedback first applies the disabled alpha.
+   */
+  private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a new pressed alpha can be shown
+   * at once on a button that is being held.
+   */
+  private boolean touchDown = false;
 
   public CustomButton(Context context) {
     super(context);
@@ -73,12 +92,15 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
-    // For example, setEnabled(false) gives alpha 0.5, and setEnabled(true) restores 1.
+    // For example, setEnabled(false) gives the disabled alpha (0.5 unless changed), and
+    // setEnabled(true) restores 1. Disabling also ends any press in progress, since the touch
+    // listener gets no ACTION_UP or ACTION_CANCEL while the view is disabled.
     if (touchFeedback) {
       if (enabled) {
         setAlpha(1);
       } else {
-        setAlpha(0.5f);
+        touchDown = false;
+        setAlpha(disabledAlpha);
       }
     }
   }
@@ -118,21 +140,67 @@
     this.clickListener = l;
   }
 
+  /**
+   * Sets the alpha shown while the button is touched. It takes effect at once if a touch is down.
+   * The value is kept but has no visible effect while touch feedback is off.
+   *
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public void setPressedAlpha(float alpha) {
+    checkAlpha(alpha);
+    pressedAlpha = alpha;
+    if (touchFeedback && touchDown) {
+      setAlpha(pressedAlpha);
+    }
+  }
+
+  public float getPressedAlpha() {
+    return pressedAlpha;
+  }
+
+  /**
+   * Sets the alpha shown while the button is disabled. It takes effect at once if the button is
+   * already disabled. The value is kept but has no visible effect while touch feedback is off.
+   *
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public void setDisabledAlpha(float alpha) {
+    checkAlpha(alpha);
+    disabledAlpha = alpha;
+    if (touchFeedback && !isEnabled()) {
+      setAlpha(disabledAlpha);
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  private static void checkAlpha(float alpha) {
+    // Written this way so that NaN is rejected too.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+  }
+
   private OnTouchListener touchListener = new OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      // DOWN dims to 0.5. CANCEL restores alpha without a click. UP restores alpha and fires the
-      // click.
+      // DOWN dims to the pressed alpha. CANCEL restores alpha without a click. UP restores alpha
+      // and fires the click.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          setAlpha(0.5f);
+          touchDown = true;
+          setAlpha(pressedAlpha);
           break;
 
         case MotionEvent.ACTION_CANCEL:
+          touchDown = false;
           setAlpha(1);
           break;
 
         case MotionEvent.ACTION_UP:
+          touchDown = false;
           setAlpha(1);
           if (clickListener != null) {
             clickListener.onClick(view);
